On the login screen, the system back action always gets the default handling, which abandons the login even when the user has only followed a link inside the login page, for example to an agreement text. They then have to start the login over.

Back should first return to the earlier page within the login web page, passing over history entries this screen would not be allowed to load. It should leave the screen as today when there is nothing to return to, while loading is still covering the page, or once login is completing. Two quick back presses should always leave.

The activity has no back handling of its own, so every back press falls to whatever the base class does, which is probably to finish the screen. For an activity whose content is one web view, that is the wrong granularity: the user sees several pages, but back treats them as one. A user who opens a secondary page and wants to return to the form loses the whole login instead. Leaving also probably counts as a cancelled login in the teardown code, so a wrong guess about back is recorded as a decision the user never made.

The natural place to fix this is an override of onBackPressed that asks how far back in the page history it can go and falls through to super when the answer is zero. I keep the decision in a separate backSteps function, because the conditions are the interesting part and they read better away from the timing logic. A back callback registered with a dispatcher would be the more modern route, but it depends on what ActivityHost extends, and I would have to check that first. onBackPressed belongs to the platform Activity, so it is the safer hook; the cost is suppressing a deprecation warning. If the app later opts in to predictive back, this needs to move to the newer mechanism.

A plain canGoBack followed by goBack is shorter, but it trusts every history entry. The login flow may well leave a blank or otherwise unusable entry before the real page, and landing there would show the user an empty screen. The class already has isAllowedUrl to say which pages belong here, so I walk the history from the entry before the current one down to the first, and take the nearest entry that passes. goBackOrForward then covers the distance in one jump, so skipped entries are never displayed.

Three states should keep the default handling even if history exists. While overlayHidden is false the user sees only the loading view, and moving the page underneath it would look as if back did nothing. Once loginFinishing is set the session work is under way, and navigating the page away serves nobody. If the activity is no longer active, or the web view was never created, there is nothing to navigate. backSteps returns 0 for all of these, which is the same answer as an empty history.

Page history has one well-known trap: an earlier page that immediately redirects forward again. Back would return to it, the redirect would bring the user straight back, and the screen could not be left with the back action. To guarantee an exit, a second press less than 1000 ms after the previous one skips the history and goes to super. The price is that someone pressing back rapidly to cross two pages leaves the screen instead, which I accept, because being stuck is worse. The previous press time starts as null, so the first press is never mistaken for a repeat.

Take a history of the login page and an agreement page, with the second one current at index 1 and the overlay gone. Today a back press goes straight to the default handling. With the new code a first press at 10000 finds index 0 allowed, gets 1 from backSteps and calls goBackOrForward(-1). If another press comes at 10600, the gap is 600 and the default handling runs. At 11000 the gap is exactly 1000, which is not a repeat, so history is consulted again; on the first page it yields 0 and the screen is left anyway.

With three entries whose middle one is blank and index 2 current, the loop should reject index 1, accept index 0 and return 2, provided the trust check refuses blank pages, as it probably does. An empty history reports a current index of -1, so the loop has nothing to visit and the result is 0.

Tests should pin down the step count for a simple history, for one with a refused entry in between and for one where no earlier entry is allowed. They should also cover the zero result while the overlay is showing and while login is finishing, and the two sides of the 1000 ms boundary. The opening description and the comment on overlayHidden also need a few words, since that flag now influences back as well as the overlay.

@@ -6,7 +6,8 @@
  * object. The probe's answer, or a 3 s timeout, goes to an attempt task, and injectDeviceInfo
  * sends the address and ports. A "loginSuccess" message saves the session, refreshes it off the
  * main thread and finishes with RESULT_OK. injectGeneration and isActive() keep stale callbacks
- * from acting after a newer probe starts or after destruction.
+ * from acting after a newer probe starts or after destruction. Back returns to the previous
+ * allowed page of the WebView's history before it leaves the screen.
  */
 package com.mivivia.android.auth
 
@@ -63,9 +64,14 @@
     var lastPhaseTimeMs = 0L
     var lastEventIndex = -1
     /**
-     * Makes hideLoadingOverlay hide and log the overlay only once.
+     * Makes hideLoadingOverlay hide and log the overlay only once; until it is set, back leaves
+     * the screen instead of moving through pages the user cannot see.
      */
     var overlayHidden = false
+    /**
+     * Time of the latest back press, or null before the first one.
+     */
+    var lastBackPressMs: Long? = null
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     val webViewConfigurator = app.core.ViewRef()
@@ -202,6 +208,38 @@
             app.core.ViewUtils.destroyWebView(loginWebView, listOf("zlAndroidBridge"), 0)
         }
         super.onDestroy()
+    }
+
+    /** Steps back through the login pages first; a quick second press always leaves the screen. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressMs
+        lastBackPressMs = now
+        // Without this exit, a page that redirects forward again would hold the user here.
+        val repeated = previous != null && now - previous < BACK_EXIT_WINDOW_MS
+        val steps = if (repeated) 0 else backSteps()
+        if (steps == 0) {
+            super.onBackPressed()
+            return
+        }
+        logPhase("page_back", "steps=$steps")
+        loginWebView.goBackOrForward(-steps)
+    }
+
+    /**
+     * Number of history entries back to the nearest allowed page, or 0 when back should leave the
+     * screen; e.g. with an allowed page, a refused one and the current page, it is 2.
+     */
+    fun backSteps(): Int {
+        if (!isActive() || !::loginWebView.isInitialized) return 0
+        if (!overlayHidden || loginFinishing) return 0
+        val history = loginWebView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (isAllowedUrl(history.getItemAtIndex(index).url)) return current - index
+        }
+        return 0
     }
 
     fun isActive(): Boolean =
@@ -379,6 +417,9 @@
     }
 
     companion object {
+        /** A back press within this time of the previous one leaves the screen (ms). */
+        const val BACK_EXIT_WINDOW_MS = 1000L
+
         val logKeywords = listOf(
             "qr", "login", "code",
             "api", "fetch", "device", "获取", "error", "fail", "token"
